The server list can only ever show what a single request brings back. The page number the fragment keeps never moves, and the total page count is stored but never used to decide whether more pages exist. Nothing prevents a second request from starting while one is still running. Once the first load fills the total, a refresh never reads it again.

The fragment should be able to reload from the first page, which also stops the refresh indicator. It should also fetch the next page only while pages remain and no request is in flight, so paging works.

Right now the fragment has all the pieces of paging but none of the motion. There is a `page` field starting at 1 and a `totalPage` field starting at -1. `getData(needClear, page)` sends one request. On success it either clears `mBean` or keeps it, fills `totalPage` only while it is still -1, appends the servers and notifies `brvah`. Nothing connects those pieces into "load the next page" or "start over".

The root of it is in `getData` itself. Its `page` parameter shadows the field, and the comment there says so. The request uses whatever the caller passes, but the field is never written back, so the fragment never learns which page it actually has. `totalPage` has a similar gap: the condition `totalPage == -1` means only the very first successful response sets it. Suppose the first response reports 3 pages and a later refresh would report 5. The fragment still believes there are 3. The `onError` callback is empty, so a failure leaves no trace in the fragment's state either.

What I want is two public operations, reload-from-start and load-next, plus a way to ask whether more pages remain. Whatever list or scroll listener drives the fragment can call these without knowing page arithmetic. `refresh()` asks for page 1 with `needClear` true. `loadMore()` asks for `page + 1` with `needClear` false, but only when `hasMorePages()` says so. `hasMorePages()` is true only when `totalPage` is known, meaning not -1, and `page < totalPage`. Returning a boolean from `loadMore()` lets a caller tell "started a request" apart from "nothing to do", which is what a load-more footer needs to decide whether to show the end-of-list state.

The page field should move only when the response arrives, not when the request is sent. If I bumped it up front, a failed request for page 2 would leave the fragment thinking page 2 was loaded, and the next `loadMore()` would skip straight to 3. So inside `onResponse` I assign `PerOpenServiceFragment.this.page = page`. The outer class name is needed because the parameter shadows the field. For the anonymous callback to read the parameter it has to be `final`, matching how `needClear` is already declared. The comment about shadowing stays true, and I extend it to say when the field catches up.

For `totalPage` the condition becomes `totalPage == -1 || needClear`. A refresh re-reads the total, and an append leaves it alone. I could re-read it on every response. But a total that changes between page 2 and page 3 of the same scroll is better ignored until the user refreshes, since the rows already shown belong to the older snapshot. The field's doc comment says only the first response fills it in. That becomes false, so I rewrite it to say every refresh reads it again. The Chinese comment above the check gets the same note.

Concurrency matters because load-more triggers tend to fire repeatedly while the user scrolls. I add a `loading` flag. `getData` sets it before sending the request, and both `onResponse` and `onError` clear it. `refresh()` and `loadMore()` return early while it is set. This is simpler than tracking and cancelling requests, and nothing in this class holds a handle to an in-flight call anyway. One consequence is that a refresh pressed during a load-more is dropped rather than queued. That is acceptable because the refresh indicator is stopped in both callbacks, so the user can simply pull again.

About that indicator: `refreshLayout` is declared, but it may still be unset when a response comes back. So a small `stopRefreshing()` helper calls `setRefreshing(false)` only when the field is non-null. Without it, a pull-to-refresh that ends in an error would spin forever, since `onError` does nothing today. Calling it from both callbacks keeps the two paths symmetric.

A walk through the values. Under the present lines, suppose a caller runs `getData(true, 1)` and the response reports `total_page` 3. Then `totalPage` becomes 3 and `page` stays 1 only by coincidence. A call with `getData(false, 2)` appends page 2, but `page` is still 1 afterwards, so nothing records the progress. Under the new lines, `refresh()` gives `page` 1 and `totalPage` 3. `loadMore()` requests 2 and, on success, sets `page` to 2. Another `loadMore()` requests 3 and sets `page` to 3. A third `loadMore()` finds `3 < 3` false and returns false without a request. If a later `refresh()` reports 5 pages, `totalPage` becomes 5, `page` returns to 1, and paging can go on to 5.

Another case: `loadMore()` called before any load has finished. `totalPage` is still -1, so `hasMorePages()` is false and nothing is sent. That avoids requesting page 2 before page 1 exists. A failed `loadMore()` for page 3 leaves `page` at 2 and clears `loading`, so the next call retries page 3.

The existing `getData` signature is private and keeps its two parameters, so nothing outside changes shape. `getInstance`, `setEdition` and the request arguments stay the same: game type, page, the flag as a decimal string and the saved "imei" value. The request protocol is untouched; only which page number gets sent, and when, is now decided by the fragment.

A test should pin down several things. After a successful first page with total 3, `hasMorePages()` is true and `loadMore()` returns true. After pages up to 3 load, `loadMore()` returns false. While a request is pending, both `refresh()` and `loadMore()` are ignored. An error leaves `page` unchanged and allows a retry. A refresh replaces `totalPage` with the newly reported count.

@@ -32,13 +32,21 @@
     private int mFlag;
     private SwipeRefreshLayout refreshLayout;
     private String gameType;
+    /**
+     * Last page appended to mBean. It moves only once a response for that page arrives.
+     */
     private int page = 1;
     private List<OldServerResult.ServerBean> mBean;
     private BTServiceAdapter brvah;
     /**
-     * -1 means not yet known. Only the first successful response fills it in.
+     * -1 means not yet known. The first successful response fills it in, and every refresh
+     * reads it again so that a grown or shrunk list is picked up.
      */
     private int totalPage = -1;
+    /**
+     * True while a request is in flight, so that a second refresh or load-more is ignored.
+     */
+    private boolean loading;
 
     public PerOpenServiceFragment() {
     }
@@ -78,29 +86,73 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Reloads the list from the first page, replacing the current rows. Ignored while a
+     * request is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getData(true, 1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Does nothing while a request
+     * is running or when the last page has already been loaded.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadMore() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        getData(false, page + 1);
+        return true;
+    }
+
+    /**
+     * @return true once the total page count is known and pages beyond the loaded one remain
+     */
+    public boolean hasMorePages() {
+        return totalPage != -1 && page < totalPage;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     // 获取开服数据
-    private void getData(final boolean needClear, int page) {
+    private void getData(final boolean needClear, final int page) {
 
+        loading = true;
         // This page parameter shadows the field of the same name, so the request uses whatever
-        // page the caller passes in.
+        // page the caller passes in. The field only moves to it once the response arrives.
         NetWork.getInstance().requestOpenService(gameType, page, String.valueOf(mFlag), SaveUserInfoManager.getInstance(context).get("imei"), new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onResponse(OldServerResult response) {
+                loading = false;
+                stopRefreshing();
                 // Pass true to replace the current rows, as for a refresh, or false to append the
                 // next page.
                 if (needClear) {
                     mBean.clear();
                 }
-                // 初始化totalPage
-                if (totalPage == -1) {
+                // 初始化totalPage，刷新时重新读取
+                if (totalPage == -1 || needClear) {
                     totalPage = response.getTotal_page();
                 }
+                PerOpenServiceFragment.this.page = page;
                 mBean.addAll(response.getServer());
                 brvah.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                stopRefreshing();
             }
         });
     }
